PerDev tells us which files the server wants installed, but it cannot say which of them are meant for a particular device, or how much there is to download. Each entry carries manufacturer, type and hardware version, yet callers must compare these themselves and parse the size text by hand. We want PerDev to pick the entries for a given device, give their total size, and tell whether a downloaded length is complete. A blank description field means any device; software version is not a criterion. An unusable size must never pass as a real one. Existing accessors keep working as they do.

PerDev is a plain holder today. It stores a flag and a list, and each entry stores its values as strings. The header comment describes the intended use: read IS_FILE, then walk getFILES(). Everything that turns those strings into a decision is left to whoever does the walking, and for a class that describes what has to be downloaded and installed, that is a lot to leave out.

The first gap is the device description. An entry has EQUIP_MANU, EQUIP_TYPE, HW_VER and SW_VER, commented as manufacturer, model, hardware version and software version. They only have getters and setters, so nothing in the class says how they relate to a real device. Every screen or service that wants the right files has to invent that rule, and two of them can easily disagree about what an absent field means.

The second gap is the size. FILE_SIZE is a String, and the comment on its getter tells the reader to parse it before comparing it with a downloaded length. That is an instruction to repeat the same parsing in each caller, including the decision about what to do when the text is missing or is not a number. The class holds the text, so it is the natural place to interpret it once.

I put the rule for one entry on FILEBean and the walk over the list on PerDev. fitsDevice answers for a single entry, filesForDevice collects the ones that fit, and downloadSizeForDevice adds up their sizes. The alternative is a separate helper class that takes a PerDev, but it would only read these same fields back through getters, and the rule would sit away from the data it explains.

For matching, a null or blank field in the entry sets no condition. Nothing in the setters forces those values to be present, and a server that does not send them probably means that the file is general. Treating a missing value as a mismatch would silently hide such entries. The reverse case is strict: if the entry names a hardware version and the caller passes null for the device, the entry does not fit, because installing on a guess is worse than skipping.

I compare filled values exactly after trimming both sides. Ignoring case is tempting for manufacturer names, but I have no ground for assuming that two codes differing only in case mean the same equipment, and a wrong match here leads to the wrong file on a device. Trimming is harmless by comparison, since surrounding spaces carry no meaning in such a value.

SW_VER stays out of the match on purpose. Manufacturer, type and hardware version say what the equipment is, while the software version is probably the very thing an installation changes. If I required it to equal the version on the device, an entry bringing a newer version would be filtered out exactly when it is needed. I state this next to the field, so that nobody reads the omission as an oversight. A caller that wants to compare versions still has getSW_VER().

For sizes, sizeInBytes returns a long and uses SIZE_UNKNOWN, which is -1, when the text is null, is not a number or is negative. I prefer that to letting NumberFormatException escape, because the text comes from a server and one bad entry should not break a progress display. I also prefer it to returning 0, because 0 is a legitimate size and would make a broken entry look like an empty file.

The total follows the same thinking. If any fitting entry has an unknown size, the whole sum is SIZE_UNKNOWN. Skipping that entry would give a number that looks complete but is too small, and a free-space check built on it would pass wrongly. When nothing fits, the total is 0, which is simply true, and a caller can tell the two results apart.

Take an entry with FILE_SIZE "21444", EQUIP_TYPE "A1" and the other description fields null. At present getFILE_SIZE() hands back the text "21444", and the caller has to convert it and check "A1" itself. With the new methods, fitsDevice("M", "A1", "2") is true, since only the type sets a condition, and fitsDevice("M", "B7", "2") is false. sizeInBytes() gives 21444, hasFullLength(21444) is true and hasFullLength(20000) is false.

Now add a second entry for the same device whose FILE_SIZE is an empty string. Passing that text straight to Long.parseLong throws NumberFormatException, so a hand-written sum fails unless its author thought of it. Here sizeInBytes() gives -1 for that entry, and downloadSizeForDevice gives -1 for the pair rather than 21444. hasFullLength is false for it whatever length is passed, including -1, because the unknown case is tested before the comparison.

The list has its own edge cases. setFILES stores whatever reference it receives, null included, so filesForDevice checks for null and returns an empty list, which callers can loop over directly. It also passes over null elements. The result is always a new list, so removing an item from it leaves the stored list alone, but the entries inside are the same objects, and a setter called on one of them is seen from both sides. The comments say so, because getFILES() behaves differently.

Naming needs some care. These classes are probably filled from JSON, and some JSON libraries treat every public method starting with get or is as a property to write out. A method called getTotalSize could then appear in serialized text without anyone intending it. So I avoid both prefixes for the new methods. SIZE_UNKNOWN is static, which such libraries normally leave out. The existing fields, getters and setters keep their names and behaviour, so current callers get what they get now.

A test should pin down the decisions rather than the accessors. I would cover blank and null description fields, a filled field against a null device value, a software version that differs without affecting the match, and the order of the returned entries. For sizes I would cover "21444", the same with surrounding spaces, null, an empty string, "-5" and plain letters, then a total with one unknown entry and a total over no entries. Finally, the returned list should be changed to confirm that getFILES() still holds the same entries.

@@ -1,13 +1,14 @@
 /*
  * Holds a flag and a list of file entries. Each entry is a nested FILEBean with name, id, URL,
- * size and four device description fields. A caller reads IS_FILE and walks getFILES(). The list
- * comes back as the same reference that was set, so changes made through it show up in this
- * object.
+ * size and four device description fields. A caller reads IS_FILE and walks getFILES(), which
+ * returns the same reference that was set, so changes made through it show up in this object.
+ * filesForDevice() instead builds a new list of the entries that fit one device.
  */
 package com.evtevia.pda.sdk.entity.base.upgrade;
 
 import com.evtevia.pda.sdk.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,41 @@
 
     public void setFILES(List<FILEBean> FILES) {
         this.FILES = FILES;
+    }
+
+    /**
+     * Picks the entries that fit the given device, in their stored order. The result is always a
+     * new list, empty when there are no files or none fits. The entries in it are the same
+     * objects as in getFILES().
+     */
+    public List<FILEBean> filesForDevice(String equipManu, String equipType, String hwVer) {
+        List<FILEBean> fitting = new ArrayList<>();
+        if (FILES == null) {
+            return fitting;
+        }
+        for (FILEBean file : FILES) {
+            if (file != null && file.fitsDevice(equipManu, equipType, hwVer)) {
+                fitting.add(file);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Adds up the sizes of the entries that fit the given device, 0 when none fits. A single
+     * entry without a usable size makes the result FILEBean.SIZE_UNKNOWN, because a partial sum
+     * would look like a complete one.
+     */
+    public long downloadSizeForDevice(String equipManu, String equipType, String hwVer) {
+        long total = 0;
+        for (FILEBean file : filesForDevice(equipManu, equipType, hwVer)) {
+            long size = file.sizeInBytes();
+            if (size == FILEBean.SIZE_UNKNOWN) {
+                return FILEBean.SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
     }
 
     /**
@@ -64,8 +100,13 @@
         private String EQUIP_MANU; // 设备厂家
         private String EQUIP_TYPE; // 设备型号
         private String HW_VER; // 硬件版本
-        private String SW_VER; // 软件版本
+        private String SW_VER; // 软件版本，不参与设备匹配
         // 除此需求的新增字段
+
+        /**
+         * Stands for a size that is missing or is not a valid number.
+         */
+        public static final long SIZE_UNKNOWN = -1;
 
         public String getEQUIP_MANU() {
             return EQUIP_MANU;
@@ -99,6 +140,24 @@
             this.SW_VER = SW_VER;
         }
 
+        /**
+         * Tells whether this entry is meant for the given device. A null or blank field of the
+         * entry sets no condition; a filled one must equal the device value, apart from
+         * surrounding spaces. SW_VER is not compared, since an installation may change it.
+         */
+        public boolean fitsDevice(String equipManu, String equipType, String hwVer) {
+            return fits(EQUIP_MANU, equipManu)
+                    && fits(EQUIP_TYPE, equipType)
+                    && fits(HW_VER, hwVer);
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            if (wanted == null || wanted.trim().isEmpty()) {
+                return true;
+            }
+            return actual != null && wanted.trim().equals(actual.trim());
+        }
+
         public String getFILE_NAME() {
             return FILE_NAME;
         }
@@ -128,7 +187,8 @@
         }
 
         /**
-         * This is text, not a number, so parse it before comparing it with a downloaded length.
+         * This is text, not a number. Use sizeInBytes() for the number and hasFullLength() to
+         * compare it with a downloaded length.
          */
         public String getFILE_SIZE() {
             return FILE_SIZE;
@@ -137,5 +197,29 @@
         public void setFILE_SIZE(String FILE_SIZE) {
             this.FILE_SIZE = FILE_SIZE;
         }
+
+        /**
+         * Returns FILE_SIZE as a number, or SIZE_UNKNOWN when it is missing, negative or not a
+         * number.
+         */
+        public long sizeInBytes() {
+            if (FILE_SIZE == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long size = Long.parseLong(FILE_SIZE.trim());
+                return size < 0 ? SIZE_UNKNOWN : size;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when the size is known and equals the downloaded length.
+         */
+        public boolean hasFullLength(long downloadedLength) {
+            long size = sizeInBytes();
+            return size != SIZE_UNKNOWN && size == downloadedLength;
+        }
     }
 }
